The results screen shows its interstitial the moment the ad arrives, whatever the screen is doing. If the player taps OK or the up arrow before the ad loads, the ad still appears, now over whatever screen comes next. If it arrives while the app is in the background, it is shown there too. A rotation recreates the screen, which loads and shows a second ad.

The ad should appear only while this screen is in front and not closing. An ad that arrives in the background should wait until the player returns. It should be shown at most once per results screen, rotations included.

Today onCreate builds the InterstitialAd, calls loadAd and only then calls setAdListener(this). It then fills the win and loss texts. onReceiveAd checks that the callback is about this activity's own interstitial and calls interstitial.show() at once. Nothing looks at the activity's state at that moment. Both exits, the OK button and onOptionsItemSelected, just call finish(). An ad load that is still running is left alone.

Loading is asynchronous, so that has real effects. Say a player reads the totals and taps OK before the ad arrives. finish() runs, and then onReceiveAd fires on the dying activity and calls show(). The full-screen ad now opens over the screen the player went back to. That is probably the game activity, since it is the one that starts this screen. The same happens if the player switches apps during the load: the ad opens while the screen is paused. From the player's side, the ad seems to come from nowhere.

Rotation is the second case. The activity is recreated and onCreate runs again from the top. Nothing records that an ad was already shown, so a new InterstitialAd is built, loaded and shown. Two rotations give three ads for one result. Nothing is saved in onSaveInstanceState, so the screen has no memory across recreation.

What I want is a small policy inside the activity. It tracks whether the screen is in front, whether an ad is waiting, and whether one has been shown. It then decides in one place whether show() may run. The flags are inForeground, adPending and adShown. inForeground is set in onResume and cleared in onPause. adShown is saved to the instance state bundle under a private key and restored in onCreate. If it comes back true, onCreate skips the ad request entirely. I still build the InterstitialAd in that case, so the field is never null and the cleanup in onDestroy needs no special branch. I also move setAdListener before loadAd. That way the listener is attached before any request is made.

Every decision goes through one private helper, showInterstitial. It clears adPending first, so a waiting ad is used up whether or not it is shown. It returns without showing if adShown is already true, if isFinishing() is true, or if the interstitial reports it is not ready. Otherwise it sets adShown and calls show(). onReceiveAd keeps its identity check. Inside it, if the screen is in front, it calls the helper; if not, it sets adPending. onResume calls super, sets inForeground, and calls the helper if an ad is waiting. Checking isFinishing() inside the helper covers the OK button and every action-bar item at once. Both go through finish(), so neither needs to change.

I thought of cancelling things at each exit instead, for example calling stopLoading() in the OK click handler and in onOptionsItemSelected. That covers the two exits the code has today, but not the background case or rotation. It also spreads the ad logic over code that is now only about closing the screen. Another option was to show the ad in onDismissScreen or in onResume only, never in onReceiveAd. That would delay the ad even when the screen is plainly in front, which changes the visible behaviour more than needed. Deciding at the one moment the ad could appear keeps today's behaviour whenever today's behaviour is fine.

Cleanup goes in onDestroy. It calls interstitial.stopLoading() before super.onDestroy(). A load still running when the screen goes away then ends there and does not call back into a dead activity. Before rotation, this also ends the old instance's load, so the new instance's restored adShown is the only thing that decides. If no ad was shown before the rotation, adShown comes back false and the new instance starts its own request. That is right: the player has still seen no ad for this result.

Edge cases. An ad can arrive between finish() and onPause, while inForeground is still true. The helper is called, sees isFinishing() and does nothing. An ad can arrive while the screen is paused and the player never returns. adPending stays true, onDestroy stops loading, and nothing is shown. When onReceiveAd fires, isReady() should be true. The check stays in the helper because the pending path runs later, in onResume, and I would rather not trust an ad that waited. onPause clears inForeground before calling super. Once the activity starts leaving, no callback should see it as in front.

The comments must match. The header comment at the top says the ad is displayed "as soon as the ad arrives". That is no longer true, so it now describes the foreground, pending and once-only rules. The comment in onReceiveAd changes the same way. The Preferences field comment, the text filling in initButtons, and the comment in onOptionsItemSelected stay as they are. Nothing about the totals changes: "3" still reads as "3 WINS".

Two traces. First, today: onCreate, then the player taps OK, finish() runs, then onReceiveAd runs with ad == interstitial, and show() opens the ad over the previous screen. With the change, onReceiveAd sees inForeground still true, calls the helper, and the helper returns at isFinishing() without showing. Second, today: the ad shows, the player rotates, onCreate runs again, and a second ad loads and shows. With the change, onSaveInstanceState stores adShown true. The new onCreate restores it and makes no request, so onReceiveAd never fires and one ad is shown in total.

Callers see no difference in how the screen is started. The game activity still starts it by class, and its test still checks that DerrotaActivity is the screen started. The intent and the layout stay the same. The class still implements AdListener with the same five callbacks, and the ad unit string stays as it is.

A Robolectric test could pin this down with a fake or stubbed InterstitialAd, if the test setup allows one. First, a received ad while the activity is resumed calls show() exactly once. Second, a received ad after finish() never calls show(). Third, an ad received while paused is shown on the next resume and not before. Fourth, recreating the activity after an ad was shown makes no new request. Fifth, destroying the activity calls stopLoading().

@@ -1,8 +1,10 @@
 /*
- * Shows a results screen with the stored win and loss totals, and requests an interstitial ad that
- * it displays as soon as the ad arrives. onCreate sets the layout and starts the ad load. It then
- * looks up the views, fills them from Preferences and wires the OK button. Both the OK button and
- * any action-bar item just finish the activity.
+ * Shows a results screen with the stored win and loss totals, and requests an interstitial ad.
+ * The ad is displayed once it has arrived, but only while the screen is in front and not
+ * finishing; an ad that arrives in the background waits for the next onResume. It is shown at
+ * most once per results screen, also across a rotation. onCreate sets the layout and starts the
+ * ad load. It then looks up the views, fills them from Preferences and wires the OK button. Both
+ * the OK button and any action-bar item just finish the activity.
  */
 package com.dalvivan.ocados;
 
@@ -28,10 +30,17 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_derrota);
+		if (savedInstanceState != null)
+		{
+			adShown = savedInstanceState.getBoolean(STATE_AD_SHOWN, false);
+		}
 		interstitial = new InterstitialAd(this,"AD_UNIT_ID_PLACEHOLDER");
-		AdRequest adRequest = new AdRequest();
-		interstitial.loadAd(adRequest);
 		interstitial.setAdListener(this);
+		if (!adShown)
+		{
+			AdRequest adRequest = new AdRequest();
+			interstitial.loadAd(adRequest);
+		}
         initButtons();
         listenerButtons();
 	}
@@ -44,6 +53,17 @@
 	 */
 	Preferences prefs = new Preferences();
 	private InterstitialAd interstitial; 
+	/**
+	 * Key under which adShown survives a configuration change, so a rotation does not load and
+	 * show a second interstitial.
+	 */
+	private static final String STATE_AD_SHOWN = "derrota_ad_shown";
+	/** True between onResume and onPause; the ad is only shown while the screen is in front. */
+	private boolean inForeground = false;
+	/** An ad arrived while the screen was not in front and waits for the next onResume. */
+	private boolean adPending = false;
+	/** The interstitial has already been displayed for this results screen. */
+	private boolean adShown = false;
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		ActionBar actionBar = getActionBar();
@@ -88,6 +108,54 @@
 		
 	}
     @Override
+    protected void onResume()
+    {
+     super.onResume();
+     inForeground = true;
+     if (adPending)
+     {
+      showInterstitial();
+     }
+    }
+
+    @Override
+    protected void onPause()
+    {
+     inForeground = false;
+     super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+     super.onSaveInstanceState(outState);
+     outState.putBoolean(STATE_AD_SHOWN, adShown);
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+     // An ad still loading must not call back into a screen that is gone.
+     interstitial.stopLoading();
+     super.onDestroy();
+    }
+
+    /**
+     * Shows the loaded interstitial unless it was already shown or the screen is closing.
+     * A waiting ad is used up either way.
+     */
+    private void showInterstitial()
+    {
+     adPending = false;
+     if (adShown || isFinishing() || !interstitial.isReady())
+     {
+      return;
+     }
+     adShown = true;
+     interstitial.show();
+    }
+
+    @Override
     public void onDismissScreen(Ad arg0)
     {
     }
@@ -96,10 +164,18 @@
     public void onReceiveAd(Ad ad) 
     { 
      Log.d("OK", "Received ad");
-     // Shows the ad only when the callback refers to this activity's own interstitial.
+     // Only this activity's own interstitial counts. It is shown now if the screen is in front,
+     // otherwise it waits for onResume.
      if (ad == interstitial) 
      {
-      interstitial.show(); 
+      if (inForeground)
+      {
+       showInterstitial();
+      }
+      else
+      {
+       adPending = true;
+      }
      } 
     } 
     @Override
